An owner that supports only a fixed call shape, such as reading a value from one object, rejects the same call when its arguments arrive as an array. An empty array is enough to fail. The exception has no message, so nobody can tell which owner or which number of arguments was the trouble. An array call should succeed whenever the owner supports that many arguments, with a null array counting as none. An invoke the owner cannot serve should still raise IllegalStateException, now naming the owner's class and the argument count. Owners with their own array handling must behave as before.

The base class offers two ways to say the same thing. The methods from invoke8 to invoke3 take the caller's object and up to five further values as separate parameters, while invoke2 takes the caller's object in arg and the rest in an Object array. Each of them simply throws a bare IllegalStateException until a subclass overrides it, and nothing connects the two forms. The cause of the problem is that missing connection: support for one shape says nothing about support for its array equivalent.

This matters because BoundMember does not choose the form on the owner's behalf. It passes an array call straight to invoke2 and a single-object call straight to invoke8. MapAdapter and ColumnValueAdapter both supply an invoke8, and probably neither supplies an invoke2, so a member that reads well through the plain call fails through the array call. That the two differ is an accident of which method was overridden and reflects no real limit of the owner.

The mapping is already fixed by the signatures. invoke8 has the caller's object and nothing else, invoke7 has one more value, and so on down to invoke3 with five more. The slot numbers on the annotations climb from 0 to 5 in the same order, so the slot equals the length of the array that would carry the same call. The default invoke2 can therefore switch on the array length, pass arg as the first value and spread the elements after it. The stored target stays in instance in every branch.

Take an owner that overrides only invoke8 and is called with an empty array. Under the present lines invoke2 throws IllegalStateException with a null message. Under the new lines the count is 0 and the result is whatever invoke8(member, instance, arg) returns. Now give the same owner an array holding "a" and "b". At present that is again a bare exception. Afterwards the count is 2, the call reaches the inherited invoke6, and the exception says that the owner's class does not support an invoke with 2 argument(s) after the instance.

The opposite direction is tempting too: let the fixed methods wrap their values in an array and call invoke2. That would help owners written around the array form, but it does nothing for an owner that has only invoke8, which is the case I can point to. Doing both at once is worse, since an owner that overrides neither would bounce between the two defaults until the stack ran out. One direction is enough, and the fixed methods remain the place where an unsupported call ends.

Adding an invoke2 to each adapter would also work, but every one of them would repeat the same length check, and the next adapter would forget it. The base class already owns the full set of shapes, so it is the natural home for the translation. An override of invoke2 still wins outright, so an owner that unpacks arrays in its own way, or treats an array as a single value, sees no difference.

A null array deserves a decision. Reflection in the standard library accepts null for a method without parameters, so I treat it as length 0 and send it to invoke8. Null elements inside an array are ordinary values and pass through untouched. An array of six or more has no fixed method to go to, so it keeps throwing IllegalStateException from the default branch. I do not want to truncate it or invent another shape, because silently losing an argument is far worse than refusing the call.

The message belongs with this work, because an array call may now fail inside invoke6 or invoke4, and a bare exception from there would be more puzzling than it is today. A small private helper builds the exception from the owner's runtime class and the number of values after the caller's object. I count that way so the number matches the array length a caller sees. I leave the member itself out of the text, since I would be relying on how it prints. The exception type does not change, so a handler that catches IllegalStateException still does.

There is one trap to write down. If an override of invoke7, say, builds an array and calls invoke2 while leaving invoke2 at its default, the two call each other without end. Today that arrangement only throws, so it is unlikely that any subclass does it, but the subclasses should be checked for it. The class comment states the rule for future owners. It also has to stop claiming that every invoke method throws, which becomes false for invoke2.

Visible signatures, checked exceptions and annotations all stay as they are. invoke2 already declares Exception, so the delegated calls need nothing new, and whatever an override throws comes through unwrapped. set2 is not part of this: storing a value has a single shape, so there is nothing to translate, and it goes on throwing as the class comment says.

A test should use a small owner for each length from 0 to 5 that records its values, and check that the array form delivers the target, the caller's object and the elements in order. It should cover null as an empty array, length 6 as a refusal, and an owner with only invoke8 given one extra value, where both the class name and the count 1 appear in the message. A last case should confirm that an overridden invoke2 receives the very array that was passed in.

@@ -1,9 +1,13 @@
 /*
  * The base class for the owners that BoundMember delegates to. Every findMember overload returns
- * null and canHandle throws UnsupportedOperationException. Every invoke and set method throws
- * IllegalStateException, so a subclass overrides only the lookups and call shapes it supports. The
- * numbered invoke methods run from invoke8 for one argument to invoke3 for six. invoke2 takes an
- * extra argument array and set2 stores a value.
+ * null and canHandle throws UnsupportedOperationException. invoke8 to invoke3 and set2 throw
+ * IllegalStateException, so a subclass overrides only the lookups and call shapes it supports. Those
+ * invoke methods run from invoke8 for one argument to invoke3 for six. set2 stores a value.
+ *
+ * invoke2 takes an extra argument array. By default it hands the call to the method for that many
+ * arguments, so an owner that supports a fixed shape supports the array form of it as well. A
+ * subclass that accepts longer arrays, or treats an array as one value, overrides invoke2. An
+ * override of invoke8 to invoke3 must not call the default invoke2, which would call it back.
  */
 package imaging;
 
@@ -51,47 +55,75 @@
 	@Dispatch(kind = 0, slot = 0)
 	Object invoke8(BoundMember member, Object instance, Object arg1) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(0);
 	}
 	
 	@Dispatch(kind = 0, slot = 1)
 	Object invoke7(BoundMember member, Object instance, Object arg1, Object arg2) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(1);
 	}
 	
 	@Dispatch(kind = 0, slot = 2)
 	Object invoke6(BoundMember member, Object instance, Object arg1, Object arg2, Object arg3) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(2);
 	}
 	
 	@Dispatch(kind = 0, slot = 3)
 	Object invoke5(BoundMember member, Object instance, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(3);
 	}
 	
 	@Dispatch(kind = 0, slot = 4)
 	Object invoke4(BoundMember member, Object instance, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(4);
 	}
 	
 	@Dispatch(kind = 0, slot = 5)
 	Object invoke3(BoundMember member, Object instance, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) throws Exception
 	{
-		throw new IllegalStateException();
+		throw unsupportedCall(5);
 	}
 	
 	/**
 	 * BoundMember passes its stored target, the caller's instance in arg, and the argument array
-	 * in arguments.
+	 * in arguments. The array is spread over the parameters after arg1 of the method that takes
+	 * that many. A null array counts as empty, and more than five elements are not supported here.
 	 */
 	@Dispatch(kind = 0)
 	Object invoke2(BoundMember member, Object instance, Object arg, Object[] arguments) throws Exception
 	{
-		throw new IllegalStateException();
+		int count = arguments == null ? 0 : arguments.length;
+		switch (count)
+		{
+			case 0:
+				return invoke8(member, instance, arg);
+			case 1:
+				return invoke7(member, instance, arg, arguments[0]);
+			case 2:
+				return invoke6(member, instance, arg, arguments[0], arguments[1]);
+			case 3:
+				return invoke5(member, instance, arg, arguments[0], arguments[1], arguments[2]);
+			case 4:
+				return invoke4(member, instance, arg, arguments[0], arguments[1], arguments[2], arguments[3]);
+			case 5:
+				return invoke3(member, instance, arg, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
+			default:
+				throw unsupportedCall(count);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a call shape that this owner does not support. The count leaves out
+	 * the caller's instance, so it equals the length of the array in the invoke2 form.
+	 */
+	private IllegalStateException unsupportedCall(int count)
+	{
+		return new IllegalStateException(getClass().getName() + " does not support an invoke with "
+			+ count + " argument(s) after the instance");
 	}
 	
 	@Dispatch(kind = 1)
